The client can be pointed at another backend through a system property that takes a scheme://host:port value, but only the scheme, host and port of that value are used. A backend mounted under a path, for example behind a proxy at /api, cannot be reached: its path is silently dropped and every request arrives at the server root. The setting should honour a path given in it, putting that path in front of each request's own path. A value with a query or fragment, which cannot be applied to every request, should make client construction fail instead of being quietly ignored.

Kind 0 of the configuration blocks tunes the OkHttp builder. At its end it reads a system property, parses the value with HttpUrl.get and, if it is set, adds an interceptor. That interceptor rebuilds each request's URL with the scheme, host and port taken from the parsed value and leaves the rest alone. The comment beside it says so plainly: the path, query, method, headers and body of each request stay as they were. The comment above the block describes the setting as scheme://host:port.

The gap is that HttpUrl.get happily accepts a value with a path, and the interceptor never looks at it. Someone who runs the backend under a prefix, which is common behind a reverse proxy or a local dev gateway, gets no error and no warning. The client just sends requests to the wrong place. The setting also accepts a query string or fragment, and those are thrown away in the same silent way. Both are the kind of thing that only shows up as confusing 404s.

What I want is for a path on the backend value to become a prefix on every request path. A value with only scheme, host and port must behave exactly as today. A query or fragment on the value is refused, because there is no sensible way to apply it to every request. Merging a fixed query into requests that carry their own query would be guesswork. A fragment never reaches the server at all. The existing comment already establishes that a malformed value makes client construction fail, so failing in the same way, with an IllegalArgumentException, keeps the setting's behaviour consistent.

I am moving the interceptor out of the switch into a small static method, backendInterceptor(HttpUrl). It is growing beyond one expression, and the switch arm is already long. That method validates the target once, works out the prefix once, and returns a lambda. The lambda captures only the target and the precomputed prefix. The per-request work then goes into redirectToBackend(url, target, prefix), which builds the new HttpUrl. A third helper, backendPathPrefix, turns the target's encoded path into the prefix. With these pieces each one can be reasoned about, and later tested, on its own.

For the prefix I take target.encodedPath() and strip trailing slashes. HttpUrl normalises an absent path to "/", so a value with no path gives "/", which strips to the empty string. "/api" stays "/api", and "/api/" also becomes "/api". Using the encoded form matters: the request path is joined as encoded text too, so percent-escapes in either part are neither decoded nor escaped twice. A request's encoded path always begins with "/". That means prefix plus request path never loses or doubles a separator, and I only call encodedPath on the builder when the prefix is non-empty. With an empty prefix the builder is touched exactly as today, with scheme, host and port only, so the no-path case is unchanged.

An alternative the code suggests is to use addPathSegments, or to walk encodedPathSegments. That appends after the request path instead of before it, and it fiddles with the empty trailing segment that HttpUrl uses for a trailing slash. Plain string concatenation of two encoded paths is simpler here and preserves the request's own trailing slash. For example, a request to "/" under prefix "/api" becomes "/api/", not "/api".

I considered skipping the prefix when a request path already starts with it, to tolerate calls that hard-code the prefix. I am not doing that. It would make "/api/api/x" impossible to reach on purpose and would make the result depend on call sites in a hidden way. The rule stays one line: the prefix always goes first.

Take an example. With the backend property set to a URL on port 8080 with path /api, a call to some host with path /v1/users and query page=2 today goes to the backend host on port 8080 with path /v1/users?page=2, and the /api is lost. Afterwards it goes to the same host and port with path /api/v1/users?page=2. With the property set to the same URL but path /api/, the result is identical, because trailing slashes are stripped. With the property set to just scheme, host and port, the prefix is empty and the URL comes out exactly as it does now.

For the refused case, a value like scheme://host:8080/api?x=1 or one ending in #frag today builds a client that drops the extra parts. Afterwards backendInterceptor throws IllegalArgumentException while the OkHttp builder is being configured. That is the same point where a malformed value already fails. The message names the property but not the value, so nothing like user info ends up in an exception string. target.query() is null when there is no "?" at all. A bare trailing "?" gives an empty, non-null query, and I treat that as carrying a query too. That is strict but easy to explain, and the fix on the user's side is obvious.

To keep the property name in one place, both for the lookup and for the error message, I am adding a private constant holding the existing string. The property name stays compatible, and every value without a query or fragment that worked before still parses and still gives the same scheme, host and port. A path, query or fragment in the value is the only thing that now changes behaviour, and that change is the one this task asks for.

The interceptor lambda still declares nothing beyond what Interceptor.intercept allows. chain.proceed throws IOException, which the functional interface permits, so the lambda body compiles as before. I need imports for okhttp3.Interceptor, as the helper's return type, and for okhttp3.Request, which is used inside the lambda to read the request once instead of calling chain.request() twice.

The comments need to follow the change. The header comment mentions "an optional backend redirect", and I am extending that to say the backend's path, if any, is put in front of every request path. The comment above the property lookup now describes the value as scheme://host:port with an optional path prefix. The comment about HttpUrl.get failing on malformed values gains the query or fragment case. The comment that said only scheme, host and port are swapped would become false, so I am replacing it with the helper's own description of what it keeps and what it changes.

Nothing else in kind 0 changes. Redirect following, the dispatcher limits, the hostname verifier and both timeouts keep their values and their order, and the interceptor is still added last. The other kinds are untouched, and the named singletons used to install content negotiation, content type and default headers keep their names and kinds.

A test should cover backendPathPrefix for "/", "/api", "/api/" and "/a/b//". It should check redirectToBackend with an empty prefix against today's output, including query and trailing slash. It should check a request to "/" under prefix "/api", and a percent-encoded segment on both sides to show nothing is re-encoded. Finally, it should confirm that a value with a query, an empty query or a fragment throws IllegalArgumentException when the interceptor is built.

@@ -1,8 +1,9 @@
 /*
  * Shared Ktor and OkHttp configuration lambdas, each singleton picking its body by kind. Kind 0
  * tunes the OkHttp builder with redirects, dispatcher limits, the hostname verifier, timeouts and
- * an optional backend redirect. Kind 1 sets up logging at full level, and kind 2 configures a
- * lenient Json. Kind 3 registers that Json as a content-negotiation converter, and every other
+ * an optional backend redirect, whose path (if any) is put in front of every request path. Kind 1
+ * sets up logging at full level, and kind 2 configures a lenient Json. Kind 3 registers that Json
+ * as a content-negotiation converter, and every other
  * kind adds a default Content-Type header. The constant names do not all match their bodies, so go
  * by kind when wiring them up.
  */
@@ -29,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import kotlin.Unit;
 
@@ -52,6 +55,11 @@
     public static final ClientConfigBlocks CONFIG_JSON = new ClientConfigBlocks(1, 2);
     public static final ClientConfigBlocks CONFIG_CONTENT_TYPE = new ClientConfigBlocks(1, 3);
     public static final ClientConfigBlocks CONFIG_DEFAULT_HEADERS = new ClientConfigBlocks(1, 4);
+    /**
+     * System property naming the backend (scheme://host:port with an optional path prefix) that
+     * every request is sent to in place of the hosts the calls name.
+     */
+    private static final String BACKEND_PROPERTY = "renrinix.backend";
 
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -86,18 +94,15 @@
                 // the connect timeout 30.
                 builder.setReadTimeout$okhttp(me.b_2.checkDuration("timeout", 0L, timeUnit));
                 builder.setConnectTimeout$okhttp(me.b_2.checkDuration("timeout", 30L, timeUnit));
-                // The renrinix.backend setting (scheme://host:port) sends every request to that
-                // server in place of the hosts the calls name.
-                String backend = System.getProperty("renrinix.backend");
+                // The renrinix.backend setting (scheme://host:port, optionally followed by a path
+                // prefix such as /api) sends every request to that server in place of the hosts
+                // the calls name.
+                String backend = System.getProperty(BACKEND_PROPERTY);
                 if (backend != null) {
-                    // HttpUrl.get throws IllegalArgumentException on a malformed value, so a bad
-                    // setting makes client construction fail.
-                    HttpUrl target = HttpUrl.get(backend);
-                    // Only scheme, host and port are swapped; the path, query, method, headers and
-                    // body of each request are kept as they were.
-                    builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                            .build()));
+                    // HttpUrl.get throws IllegalArgumentException on a malformed value, and
+                    // backendInterceptor does the same for a value carrying a query or fragment, so
+                    // a bad setting makes client construction fail.
+                    builder.addInterceptor(backendInterceptor(HttpUrl.get(backend)));
                 }
                 return unit;
             case 1:
@@ -149,6 +154,52 @@
         }
     }
 
+    /**
+     * Builds the interceptor that points every request at the configured backend. Scheme, host
+     * and port come from the backend, and a non-empty backend path is put in front of each
+     * request's own path; the query, method, headers and body of each request are kept as they
+     * were.
+     */
+    private static Interceptor backendInterceptor(HttpUrl target) {
+        // A query or fragment on the setting could not be applied to every request, so it is
+        // refused here rather than dropped without notice.
+        if (target.query() != null || target.fragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " must not carry a query or fragment");
+        }
+        String prefix = backendPathPrefix(target);
+        return chain -> {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .url(redirectToBackend(request.url(), target, prefix))
+                    .build());
+        };
+    }
+
+    /**
+     * Returns the backend's encoded path without trailing slashes, so a backend with no path
+     * gives "" and both "/api" and "/api/" give "/api".
+     */
+    private static String backendPathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Moves url onto the backend. The request's encoded path always starts with "/", so joining
+     * it to the prefix never doubles or drops a separator, and an empty prefix leaves the path
+     * untouched.
+     */
+    private static HttpUrl redirectToBackend(HttpUrl url, HttpUrl target, String prefix) {
+        HttpUrl.Builder redirected = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            redirected.encodedPath(prefix + url.encodedPath());
+        }
+        return redirected.build();
+    }
+
     public ClientConfigBlocks(int arity, int kind) {
         super(arity);
         this.kind = kind;
